When a Unity video fails to play, the menu silently does nothing. On back press, a video that errors out leaves its listener registered and the menu open. The user sees no ad and no exit, and each further press stacks another listener. On the ads button, a failed video shows nothing at all, although StartApp is meant to be the fallback whenever Unity cannot deliver. A failed Unity video should be treated like an unready one: StartApp takes over, and a back press still closes the menu. Each failure should be handled once, and no listener should be left behind.

Today both ad paths in the menu poll `UnityAds.isReady("video")` and, if it says yes, call `UnityAds.show`. They assume the show succeeds. In `onBackPressed` a fresh `UnityAdsListener` is added first. Its `onUnityAdsFinish` removes it and calls `finish()`, and its `onUnityAdsError` is empty. In `ads()` no listener is added at all. Being ready is not the same as playing, though. The SDK can still report a show error or a video player error, or end the show with `FinishState.ERROR`.

Take a back press where Unity reports ready but the player then fails with `SHOW_ERROR`. The empty `onUnityAdsError` ignores it. The listener stays registered, nothing finishes, and StartApp is never consulted. Each further press adds another listener that may fail the same way. Now take the other image button under the same conditions. `ads()` has already returned after calling show, so the user gets neither a Unity video nor the StartApp ad that the else branch would have given.

I want one listener type to cover both entry points, told at construction whether closing should finish the menu. On success it behaves as it does now: it removes itself and, on the back path, finishes. On failure it falls back to what the not-ready branch of the same method does. On the back path that is `StartAppAd.onBackPressed` followed by `finish()`. On the button path that is `StartAppAd.showAd`. The fallback therefore reuses the StartApp calls that already sit in those else branches, and no new ad behaviour is invented. I considered retrying the Unity video, but `isReady` has just proven unreliable for that show. StartApp is the file's established second choice.

On the back path I use `finish()` rather than the activity's super `onBackPressed`. The success path in the listener already finishes this way, so both outcomes of a back-press video end the same way. Calling super from the inner class would also be the odd one out in this file.

Failures can be reported twice. A broken show may raise `onUnityAdsError` and also end with `FinishState.ERROR`, so the listener keeps a small flag and handles only the first close. Without it the menu could show two StartApp ads or call `finish()` twice. I also filter `onUnityAdsError` down to `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`. Listeners are global, and initialization errors such as `NOT_INITIALIZED` or `INITIALIZE_FAILED` probably reach them too, possibly triggered by the other screens that initialize Unity with the same ID. Those errors do not mean this particular show failed, and reacting to them could close the menu while a video is still playing. With the filter they are left alone, as they are today. A skipped or completed video still counts as success, so skipping keeps finishing the menu on back, as before.

The comment above `addListener` in `onBackPressed` says the menu finishes "whatever the finish state". That stays broadly true, since every closing path still finishes. But it would hide the new StartApp step on failure, so I reword it to describe the fallback. The `ads()` branch gets a short comment explaining why it now registers a listener. The public constants and the names the other activities read are untouched, and no signature changes except the private listener's constructor.

Concretely, a back press where Unity is ready and the show ends with `FinishState.ERROR` currently just calls `removeListener` and `finish()` with no ad. After the fix it calls `StartAppAd.onBackPressed(activity)` and then `finish()`, the same StartApp call the not-ready branch uses, followed by `finish()` in place of its `super.onBackPressed()`. A tap on the ads button followed by `VIDEO_PLAYER_ERROR` currently does nothing. After the fix it shows `StartAppAd.showAd(activity)` and the listener removes itself. A later `ERROR` finish for that same show is ignored because of the flag.

A test should drive the listener callbacks directly with Robolectric. For the back path, a `COMPLETED` finish should finish the activity without a StartApp call. An `ERROR` finish should finish it after the StartApp back-press hook. Callbacks of `SHOW_ERROR` followed by `ERROR` should be handled exactly once. An `INITIALIZE_FAILED` error should leave the activity running with the listener still attached. For the button path, a completed video should leave the menu open.

@@ -52,6 +52,9 @@
     private void ads(){
         if (System.currentTimeMillis() > show) {
             if (UnityAds.isReady("video")) {
+                // Ready is only polled; if the video still fails to play, the listener falls back
+                // to a StartApp ad so the tap is not silently lost.
+                UnityAds.addListener(new UnityAdsListener(false));
                 UnityAds.show(activity, "video");
             } else {
                 StartAppAd.showAd(activity);
@@ -64,8 +67,9 @@
         if (System.currentTimeMillis() > show) {
             if (UnityAds.isReady("video")) {
                 // A new listener is added on each press; it removes itself and finishes the menu
-                // once the video ends, whatever the finish state.
-                UnityAds.addListener(new UnityAdsListener());
+                // once the video closes. If the video fails to play, StartApp's back-press ad is
+                // used first, as when no video is ready.
+                UnityAds.addListener(new UnityAdsListener(true));
                 UnityAds.show(activity, "video");
             } else {
                 StartAppAd.onBackPressed(this);
@@ -106,15 +110,44 @@
     }
 
     private class UnityAdsListener implements IUnityAdsListener {
+        private final boolean finishOnClose;
+        private boolean closed = false;
+
+        UnityAdsListener(boolean finishOnClose) {
+            this.finishOnClose = finishOnClose;
+        }
+
+        // A failed show may be reported both as an error and as an ERROR finish; only the first
+        // report is acted on.
+        private void close(boolean failed) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            UnityAds.removeListener(this);
+            if (finishOnClose) {
+                if (failed) {
+                    StartAppAd.onBackPressed(activity);
+                }
+                finish();
+            } else if (failed) {
+                StartAppAd.showAd(activity);
+            }
+        }
+
         public void onUnityAdsReady(String placementId) {
         }
 
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-            UnityAds.removeListener(this);
-            finish();
+            close(finishState == UnityAds.FinishState.ERROR);
         }
 
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // Only errors from playing the video end this show; initialization errors are left alone.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                close(true);
+            }
         }
 
         public void onUnityAdsStart(String placementId) {
